Stride headings can already be shifted by a fixed angle, but callers have no way to set that angle, so it is always 0. Callers need to set a correction in degrees, for example for how the device is carried. Reported headings must still stay within one turn for any correction.

Each detected step in processSample adds headingOffset to the azimuth. It then wraps the result once each way: above 360 it subtracts 360, below 0 it adds 360. The listener contract says the same. But headingOffset is private, starts at 0, and is reset to 0.0F in the constructor. Nothing else writes it, so a caller cannot correct a device that is mounted or held at an angle.

I want a public setter and a matching getter. The setter brings the value into [0, 360) when it is set, rather than changing the wrap logic in processSample. The azimuth comes from smoothAngle followed by a modulo into 0..360, so it probably always lies in that range. With the offset also kept below 360, their sum stays below 720, and the existing single subtraction is enough.

Here is why the setter must normalise. With an offset of 450, a heading of 300 gives 750, and one wrap would report 390. With normalisation, 450 is stored as 90, and 300 + 90 = 390 wraps to 30. A negative offset of -90 is stored as 270. A heading of 10 then gives 280, the same as 10 - 90 wrapped. A tiny negative offset such as -1e-6 can round up to exactly 360 after adding 360 in float, so I also map that case to 0. NaN and infinite values would poison every later heading, so the setter rejects them with an IllegalArgumentException. Those are values no caller passes today.

The setter runs on the caller's thread, while processSample runs on the Timer thread. I therefore mark the field volatile, so a new offset is seen by the next step. A float write is already atomic. Nothing else changes: the default stays 0, so existing callers get the same headings as today. A test should check that an offset of 90 on a walk at 300 reports about 30. It should also check that -90 reads back as 270, and that NaN throws.

@@ -35,7 +35,9 @@
 
 	private StepListener listener;
 
-	private float headingOffset = 0;
+	// Degrees added to each step heading, kept in [0, 360); written by callers and read on the
+	// timer thread.
+	private volatile float headingOffset = 0;
 
 	private double heading;
 
@@ -446,6 +448,29 @@
 	}
 
 	/**
+	 * Sets the angle in degrees added to each reported heading. The value is brought into
+	 * [0, 360), so the single wrap in processSample keeps headings within one turn; -90 is
+	 * stored as 270.
+	 */
+	public void setHeadingOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("heading offset must be finite");
+		}
+		float normalized = offset % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
+		if (normalized >= 360.0f) {
+			normalized = 0.0f;
+		}
+		headingOffset = normalized;
+	}
+
+	public float getHeadingOffset() {
+		return headingOffset;
+	}
+
+	/**
 	 * The flag selects the alternate heading path in processSample.
 	 */
 	public void setStationary(boolean flag) {
